A one-shot job that carries a positive interval is meant to run after that delay, but today the delay only steers the alarm. Any wake-up runs every one-shot job in the queue and drops it, even one triggered early by an interval job or a daily slot. So a job queued to run an hour from now may run ten minutes later. One-shot jobs should wait in the queue until their interval has passed since their start time. The alarm should aim at the time actually left. Jobs without an interval or start time should keep running at the next wake-up.

processDueTasks walks the loaded queue and treats the three schedule types differently. INTERVAL jobs run only when nowTime minus the start time reaches the interval. DAYOFHOUR jobs run only when today's slot has passed and the last run came before it. The ONESHOT branch has no condition at all: it calls runIfForced and removes the job from the iterator every time the daemon wakes. In scheduleNext, though, a one-shot job with a positive interval asks for exactly that interval as its delay. So the interval is read as a delay when the alarm is set, but it is never checked when the job is run.

That mismatch is what goes wrong whenever more than one job sits in the queue. Suppose a one-shot job has start time 1,000,000 and interval 3,600,000, so it is meant to fire an hour after it was queued. Suppose an INTERVAL job also sits in the queue and wakes the daemon ten minutes later, at nowTime 1,600,000. The present ONESHOT branch runs the one-shot job there and then and removes it, fifty minutes early. The same happens when a DAYOFHOUR slot comes round first.

scheduleNext has a second, smaller flaw of the same kind. It always takes the whole interval, measured from now, and ignores how much of it has already passed. scheduleNextPlan reschedules without a processing pass. If it runs at nowTime 1,600,000 for the job above, the alarm is set for 3,600,000 ms ahead, landing at 5,200,000 instead of the intended 4,600,000. The job would then run ten minutes late.

I want one rule for both halves. A one-shot job with a positive interval and a recorded start time is due once nowTime minus the start time reaches the interval. That is the same test the INTERVAL branch already uses, so the two time-based types agree. Until then the job stays in the queue. I keep the rule in a small private static helper, isOneShotDue. A second helper, oneShotDelay, computes the delay that scheduleNext should use. Both take the job and the nowTime the caller already captured, so processing and scheduling see the same instant within each method.

Compatibility matters because the queue is stored data, and jobs that are already saved, or added by code that does not set a start time, must not get stuck. ScheduledJob's start time probably defaults to zero for one-shot jobs queued that way. I can't assume every enqueuer stamps it. So a start time of zero or less means "no reference point". Such a job is due at the first wake-up, exactly as one-shot jobs are today. A job with no positive interval is also due at once, which matches the present branch, where the interval never mattered for running. With start time 0 and interval 300,000, isOneShotDue returns true and oneShotDelay returns 300,000. Both match what the present code does.

For the delay, an interval of zero or less still gives the 900000 ms fallback the present code uses. With a recorded start time, the delay becomes the start time plus the interval minus nowTime. In the example at nowTime 1,600,000, that is 1,000,000 plus 3,600,000 minus 1,600,000, which is 3,000,000 ms. The alarm therefore lands at 4,600,000, the moment the job becomes due. Processing at that wake-up then sees 4,600,000 minus 1,000,000, which is 3,600,000, not less than the interval, so the job runs and is removed.

The overdue case needs a decision. The INTERVAL branch falls back to 900000 ms when its remaining time is zero or negative. For one-shot jobs, though, that could push an alarm later than the present code would set it. The present code asks for the plain interval, which may be well under fifteen minutes. So for an overdue one-shot job, and for one without a start time, oneShotDelay returns the interval itself. The alarm is then never later than it is today for the same job. An overdue one-shot job can still be in the queue if scheduleNext runs without a processing pass first, or if the job became due after processDueTasks captured its nowTime. In that case, returning to the old delay is the least surprising choice.

I considered another approach: stamping the start time of one-shot jobs inside processDueTasks the first time they are seen, so that legacy jobs also gain a delay. I rejected it. It would silently delay jobs that callers today expect to run at the next wake-up. It would also write new start times into saved data the queue manager did not put there. Reading the existing fields is enough, and it changes nothing in the stored format.

I also considered leaving processDueTasks alone and fixing only the scheduling side. That does not help, because the early run happens in processDueTasks. The alarm can be perfectly aimed and another job's wake-up still runs the one-shot job too soon.

A start time set in the future, for example after the clock moves backwards, yields a remaining time larger than the interval. The job then simply waits until the start time plus the interval. I leave that alone. The INTERVAL branch behaves the same way, and clamping it would only add wake-ups where the job still is not due.

A job that is not yet due is now skipped in the loop without being touched. The iterator does not remove it, so saveQueue writes it back unchanged. That depends on sqm.saveQueue persisting the same list loadQueue returned, which it probably does, since the present removal and start-time stamping already rely on it. A short debug line for the waiting case shows why a job was kept. It follows the existing DebugLog.debug pattern with TAG and colon-joined values.

Some comments become false and have to be mended. The class header says the run "drops one-shot jobs" unconditionally. It should say they are dropped once they have run and that delayed ones wait. The comment before saveQueue explains what the save preserves, and it should also name the waiting one-shot jobs. The comment in runDaemonTask explains why scheduleNext comes after processing. It is still true but now matters for one more reason: the reloaded queue holds the one-shot jobs that are still waiting, and scheduleNext aims the next alarm at them. The loop in scheduleNext that keeps the smallest delay, and the zero check before setIntervalMillis, stay as they are. oneShotDelay never returns zero or less for a positive interval, and the fallback 900000 is positive too, so a waiting job always yields a candidate.

Callers do not change. executeReceiver still constructs the service and calls launch, and the Robolectric test still builds and starts it. Neither touches the new private helpers. The only behaviour a caller notices is that a one-shot job queued with both a start time and a positive interval now runs no earlier than that delay. Other one-shot jobs run as they do now.

A test should pin down several things. A one-shot job with start time S and interval I must survive a wake-up at S plus I minus 1 and still be in the saved queue. It must run and disappear at a wake-up at S plus I. scheduleNext at S plus some offset smaller than I should set getIntervalMillis to I minus that offset. A one-shot job with start time zero must still run and be removed at the first wake-up with its delay equal to its interval, and one with interval zero must still get 900000.

@@ -1,8 +1,10 @@
 /*
  * Runs due jobs and sets the next wake-up for a background daemon built on BootStrapService. When
  * the daemon fires, runDaemonTask starts a thread that loads the job queue for the stored name. It
- * hands due jobs to runIfForced, drops one-shot jobs and restamps the start times of repeating
- * jobs, then saves the queue. It then computes the shortest delay to any job and sets the alarm.
+ * hands due jobs to runIfForced, drops one-shot jobs once they have run and restamps the start
+ * times of repeating jobs, then saves the queue. A one-shot job with a positive interval and a
+ * recorded start time waits in the queue until that interval has passed since its start time.
+ * After saving, it computes the shortest delay to any job and sets the alarm.
  * Both queue-handling methods are synchronized on the instance, so a run and a reschedule never
  * interleave.
  */
@@ -29,6 +31,37 @@
 	public executeService() {
 		super();
 		instance = this;
+	}
+
+	/**
+	 * Tells whether a one-shot job may run now. A job without a positive interval, or without a
+	 * recorded start time, is due at the first wake-up, as one-shot jobs always were. Otherwise
+	 * the job waits until its interval has passed since its start time; for example, with start
+	 * 1000000, interval 3600000 and now 1600000 it is not yet due, and at 4600000 it is.
+	 */
+	private static boolean isOneShotDue(ScheduledJob job, long nowTime) {
+		if (job.getInterval() <= 0 || job.getStartTime() <= 0) {
+			return true;
+		}
+		return (nowTime - job.getStartTime()) >= job.getInterval();
+	}
+
+	/**
+	 * Returns the delay until the next wake-up that a one-shot job asks for. Without a positive
+	 * interval it falls back to 900000 ms (15 minutes). With a recorded start time it is the time
+	 * left until the job is due; for example, with start 1000000, interval 3600000 and now
+	 * 1600000 it is 3000000. Without a start time, or once the job is overdue, the whole interval
+	 * is used, so the alarm is never set later than the interval itself.
+	 */
+	private static long oneShotDelay(ScheduledJob job, long nowTime) {
+		if (job.getInterval() <= 0) {
+			return 900000L;
+		}
+		long remaining = job.getStartTime() + job.getInterval() - nowTime;
+		if (job.getStartTime() <= 0 || remaining <= 0) {
+			return job.getInterval();
+		}
+		return remaining;
 	}
 	
 	//デーモン起動時の処理
@@ -48,8 +81,14 @@
 			ScheduledJob nextJob = it.next();
 			DebugLog.debug(TAG, nextJob.getType()+":"+nextJob.getName()+":"+nextJob.getInterval());
 			if (ScheduledJob.ScheduleType.ONESHOT.equals(nextJob.getType())) {
-				nextJob.runIfForced(this.getApplicationContext());
-				it.remove();
+				// A one-shot job runs once and leaves the queue, but a delayed one stays queued
+				// until its interval has passed since its start time.
+				if (isOneShotDue(nextJob, nowTime)) {
+					nextJob.runIfForced(this.getApplicationContext());
+					it.remove();
+				} else {
+					DebugLog.debug(TAG, "oneshot wait:"+nextJob.getName()+":start:"+nextJob.getStartTime()+":now:"+nowTime);
+				}
 			} else 	if (ScheduledJob.ScheduleType.INTERVAL.equals(nextJob.getType())) {
 				// An interval job is due once its interval has elapsed since its start time. For
 				// example, with start 0, interval 60000 and now 60000 it runs, and its start time
@@ -79,8 +118,9 @@
 				}
 			}
 		}
-		// Saving after the loop keeps the removed one-shot jobs and the new start times; without
-		// it, the same jobs would run again on the next wake-up.
+		// Saving after the loop keeps the removal of one-shot jobs that ran, the delayed one-shot
+		// jobs that are still waiting and the new start times; without it, the same jobs would run
+		// again on the next wake-up.
 		sqm.saveQueue();
 	}
 	
@@ -96,7 +136,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// scheduleNext reloads the saved queue, so it must come after processing to see
-				// the updated start times.
+				// the updated start times and the delayed one-shot jobs that are still waiting.
 				executeService.runDueTasks(executeService.this);
 				scheduleNext();
 			}
@@ -129,11 +169,9 @@
 			ScheduledJob nextJob = jobqueue.get(i);
 			DebugLog.debug(TAG, nextJob.getType()+":"+nextJob.getName()+":"+nextJob.getInterval());
 			if (ScheduledJob.ScheduleType.ONESHOT.equals(nextJob.getType())) {
-				if (nextJob.getInterval() > 0 ){
-					nextBasetime= nextJob.getInterval();
-				}else {
-					nextBasetime= 900000L;
-				}
+				// A delayed one-shot job asks for the time left until it is due rather than its
+				// whole interval, so the alarm lands when it can actually run.
+				nextBasetime = oneShotDelay(nextJob, nowTime);
 			} else if (ScheduledJob.ScheduleType.INTERVAL.equals(nextJob.getType())) {
 				// This is the time left until the job is due; an overdue job falls back to 900000
 				// ms (15 minutes).
